Channel status replies can get mixed up. Every reply is decoded on its own thread, but all of them write into the same status field list and the same shared reply object. Two devices answering close together can end up with one device's volume or timers reported under the other device's address. A reply that is too short also overwrites the first few fields before it fails. Each reply should be decoded completely and on its own before anyone is notified. A short reply should leave earlier values untouched and log how long it was.

Today the no-argument constructor builds one `recvfieldlist` of twelve two-character `ExpansionField`s. `parseMsg` starts a new thread for every incoming `RecvInfo`. That thread writes into that single list through the inherited `currentfield` and `staff`. It then builds `recvMessage` over the same list and passes the `tranMessage` and `recvMessage` fields to `notify.NotifyRecvMessage`. Both the network engine and the TCP engine get their instance through `getTranMode()`. So one object is probably used for every status reply from every device, and several threads can be inside `run()` at the same time.

That sharing causes two problems. The first is interleaving. Say thread A is decoding a reply from address 05 and thread B a reply from 06. B can move `staff` in the middle of A's loop, so A reads substrings from the wrong offsets. B can also overwrite the `Voice` value that A's `BaseTranData` still points at. And A passes the field `recvMessage`, not its own object, so it may notify with B's reply object. The second problem is a short reply. The loop calls `setValue` field by field and only throws when `substring` runs past the end. Take "AA050C0114", which has 10 hex characters. `Message_Len` becomes "0C", `Status` becomes "01" and `Voice` becomes "14". Then `Treble_bass` throws at `substring(10, 12)`. The log shows only "err: " plus the exception text. The shared list now holds three new values and nine old ones, so it is neither reply.

The fix I want: each reply gets its own list, its own offset and its own request and reply objects. The shared state is updated only once a reply is fully decoded. I'll move the loop that builds the twelve fields from `initRecvMsgField` into a static factory, `createRecvFieldList`. The constructor still gets a list from it, and each reply can get a fresh one too. A private `decodeFields(String)` checks the length first, then fills a fresh list from a local offset, and returns null for a reply that is too short. The thread keeps `request` and `reply` in local variables. It assigns them to `tranMessage`, `recvMessage` and `recvfieldlist` so other readers see the latest complete reply, and it passes the locals to the notifier.

I could have made `parseMsg` synchronized, or locked around the whole thread body. That would keep the shared mutable list. A listener that reads the field values later, perhaps on another thread, could still see them change under it. A fresh list per reply fixes that properly and costs twelve small objects per reply. Dropping the thread altogether would change when callers get control back, and I want `parseMsg` to keep returning at once.

For the length check I need named numbers, not a bare 28. `FIELD_START` is 4, matching the start index the class comment gives and the `staff = 4` that the thread still sets. `FIELD_WIDTH` is 2, which is what every field is created with. `REPLY_LENGTH` is `FIELD_START + FIELD_WIDTH * recvfields.length`, which is 28 for the twelve names. The check also guarantees that `msg.substring(2, 4)` for the address cannot fail. A null hex message gets the same "too short" log with length 0, not a NullPointerException in the loop. I leave `staff = 4`, `message = ...` and `decodeHeader()` as they are, because the base class probably depends on them.

Here is a full reply as an example: "AA050C01143206001700090A0358", which is 28 characters. Under both versions, `Message_Len` is "0C", `Status` "01", `Voice` "14", `Treble_bass` "32" and so on through `Source_EQ` "03" and `Checksum` "58". The reply goes out as "FC" with address "05". The difference is that the new version puts these values in a list only this reply uses. A reply from 06 a moment later gets its own list and cannot change them. With the short "AA050C0114", the new code writes nothing. It logs "err: status reply too short: 10 hex chars, need 28", leaves `recvfieldlist` as the previous reply left it, and sends no notification. That matches the old rule that a short message gives no notification.

There are some side effects. The thread no longer moves `staff` past the fields or sets `currentfield`. As far as I can tell, nothing reads them after parsing, but that still has to be checked in the base class. `recvfieldlist` is now replaced, not changed in place. Code that held on to the old list keeps the values of the reply it came from, and new readers get the latest complete reply. The notify guard only tests `notify`, since the local reply is never null. The two-argument request constructor and the two `recvMessage` overloads that do not call `parseMsg` stay as they are. The comments at the top of the class and inside `parseMsg` describe the shared state and the throwing loop, so they have to be rewritten.

I want tests for three things. First, a 28-character reply decodes to exactly the twelve expected pairs, with the address taken from characters 2 to 4. Second, a reply of 27 characters or fewer leaves the previous `recvfieldlist` values unchanged and triggers no notification. Third, two replies parsed back to back on the same instance give notifications whose field lists are different objects with their own values.

For the no-argument constructor, the first list still comes from the same twelve names and the same width. `getTranMode()` therefore returns an object in the same starting state as before.

@@ -2,8 +2,9 @@
  * Sends "CC" channel status requests and decodes the status reply. The two-argument constructor
  * wraps a field list built by the caller. The no-argument constructor, reached through
  * getTranMode, sets Command to lowercase "fc" and prepares twelve two-character status fields.
- * parseMsg fills them on a new thread starting at hex index 4, then notifies with the device
- * address taken from the message itself.
+ * Each reply is decoded on a new thread into its own fresh list of those fields, starting at hex
+ * index 4. A reply too short to hold all twelve is logged and dropped. The decoded list is then
+ * published as recvfieldlist and sent with the device address taken from the message itself.
  */
 package cn.ixredor.remotecontrol.mode;
 
@@ -21,6 +22,9 @@
 	private static  final String TAG = "GetChannelStatusModel";
 	private static final String recvfields[] = {"Message_Len","Status","Voice","Treble_bass","Power_on_timer_h"
 		,"Power_on_timer_m","Power_off_timer_h","Power_off_timer_m","Time_h","Time_m","Source_EQ","Checksum"};
+	private static final int FIELD_START = 4;
+	private static final int FIELD_WIDTH = 2;
+	private static final int REPLY_LENGTH = FIELD_START + FIELD_WIDTH * recvfields.length;
 	
 	public GetChannelStatusModel(String Address,List<ExpansionField> fieldlist){
 		staff = 4;
@@ -36,47 +40,61 @@
         this.Command = "fc";
 	}
 	private void initRecvMsgField(){
-		recvfieldlist = new ArrayList<ExpansionField>();
+		recvfieldlist = createRecvFieldList();
+	}
+	private static ArrayList<ExpansionField> createRecvFieldList(){
+		ArrayList<ExpansionField> list = new ArrayList<ExpansionField>();
 		int count = recvfields.length;
 		for(int i = 0 ; i < count ; i++){
-			recvfieldlist.add(new ExpansionField(recvfields[i], 2));
+			list.add(new ExpansionField(recvfields[i], FIELD_WIDTH));
 		}
+		return list;
 	}
 	@Override
 	public void recvMessage(String msg) {
 	}
 	private void parseMsg(final RecvInfo recvInfo) {
-		// parseMsg returns at once. The background thread shares staff, message and currentfield
-		// with the object.
+		// parseMsg returns at once. Each thread decodes into its own field list and its own
+		// request and reply objects, so replies arriving together cannot mix their values.
 		new Thread(){
 			public void run() {
 				staff = 4;
-				tranMessage = new BaseTranData("FC",Address,null);
+				BaseTranData request = new BaseTranData("FC",Address,null);
+				tranMessage = request;
 				message = recvInfo.getHexMsg();
 				String msg = recvInfo.getHexMsg();
 				decodeHeader();
-				try {
-					int count = recvfieldlist.size();
-					// The twelve fields take hex characters 4 to 27, so a shorter message throws,
-					// is logged, and produces no notification.
-					for (int i = 0; i < count; i++) {
-						currentfield = recvfieldlist.get(i);
-						currentfield.setValue(msg.substring(staff, staff + currentfield.getLength()));
-						staff += currentfield.getLength();
-					}
-				} catch (Exception e) {
-					Log.e(TAG, "err: " + e.toString());
+				ArrayList<ExpansionField> fields = decodeFields(msg);
+				if (fields == null) {
 					return;
 				}
 				// The address is the second byte of the message. For a message that starts with
 				// "AA05", the address is "05". The local Address field is not used for the reply.
-				recvMessage = new BaseTranData("FC", recvInfo.getHexMsg().substring(2, 4), recvfieldlist);
-				if (notify != null && recvMessage != null) {
-					notify.NotifyRecvMessage(tranMessage, recvMessage,
+				BaseTranData reply = new BaseTranData("FC", msg.substring(2, 4), fields);
+				recvfieldlist = fields;
+				recvMessage = reply;
+				if (notify != null) {
+					notify.NotifyRecvMessage(request, reply,
 							recvInfo.getHostIP(), recvInfo.getHostPort(),recvInfo.getUuid());
 				}
 			}
 		}.start();
+	}
+	private ArrayList<ExpansionField> decodeFields(String msg) {
+		// The twelve fields take hex characters 4 to 27. A shorter message is logged, leaves
+		// the previous values untouched and produces no notification.
+		if (msg == null || msg.length() < REPLY_LENGTH) {
+			Log.e(TAG, "err: status reply too short: " + (msg == null ? 0 : msg.length())
+					+ " hex chars, need " + REPLY_LENGTH);
+			return null;
+		}
+		ArrayList<ExpansionField> fields = createRecvFieldList();
+		int offset = FIELD_START;
+		for (ExpansionField field : fields) {
+			field.setValue(msg.substring(offset, offset + field.getLength()));
+			offset += field.getLength();
+		}
+		return fields;
 	}
 	@Override
 	public void recvMessage(byte[] msg) {
